Submitting a request currently fires the request notification no matter what happens to the Firestore write. The write's task is ignored, so if storing the new "Requests" document fails, the notification still goes out for a request that does not exist, and the failure itself is never reported. The notification should follow only a successful write, and a failed write should be reported as a failure.

After the user document loads, the callback builds the `reqById` map and gets a new random reference with `db.collection("Requests").document()`. It then calls `requestRef.set(reqById)` and throws the returned task away. Straight after that it reads a fresh document under the request's "AcceptedBy" subcollection. The read's success goes to `NotificationRequestLogger` on the main thread and its failure goes to `TaskFailureLogger.LOG_FAILURE`. The notification path is therefore driven only by the read, which has nothing to do with whether the request was stored. A rejected or failed write leaves no trace. That read is a separate operation, so it may still succeed, and the logger then announces a request with title and exam text that never landed in the collection. The existing comment even admits this: the code below "runs without waiting for it".

The fix is to make the write the first step of the same task chain. `Task.onSuccessTask` with a `SuccessContinuation<Void, DocumentSnapshot>` starts the AcceptedBy read only when `set` has completed successfully. It yields a `Task<DocumentSnapshot>` that fails with the write's exception if the write fails. That keeps `acceptedByTask` as the single task the existing listeners hang off, so the `MAIN_THREAD` success listener and the `LOG_FAILURE` failure listener stay exactly as they are. Now they cover both steps. I considered attaching a success listener to `set` and nesting the read and both listeners inside it. That would need a second failure listener on the write and would duplicate the wiring. `continueWithTask` would run the read even after a failed write, which is the current bug in another form. I write the continuation as an anonymous class rather than a lambda, because the file uses explicit listener classes throughout. It needs an import of `SuccessContinuation` from the tasks library the file already depends on. `requestRef` becomes `final` so the inner class can capture it.

Take a user document with Name "A" and Token "t1", and a write the backend rejects. Today `set` fails silently, the AcceptedBy read runs anyway, and if it succeeds `NotificationRequestLogger` runs with the category and exam text, so a notification exists for a request that is missing. With the chain, the continuation never runs, `acceptedByTask` fails with the write's exception, and `TaskFailureLogger` receives it. No notification is sent. When the write succeeds, the outcome is the same as today, except the read now starts after the commit rather than racing it.

One visible difference is timing. A `set` task completes only when the server acknowledges the write, so while offline the AcceptedBy read, and with it the notification, is held back until the request is actually stored instead of the read being issued at once. That is the intended meaning. The `Log.e` line still runs right away, and the stored map, field names and `Pending` status are untouched. The header comment describes the read as following the write, and it names the failure path, so both need rewording. The comment about the unobserved write becomes false and is replaced.

A test should use a mocked `set` task. When it fails, `NotificationRequestLogger` must never be invoked and the failure listener must receive that exception. When it succeeds, the AcceptedBy `get()` must be issued only after completion and its result must reach the logger.

@@ -1,9 +1,10 @@
 /*
  * Runs when the requesting user's Firestore document has been read. If it exists, a new entry is
  * written to the "Requests" collection with the user's id, name and token, the exam and category
- * text, a "Pending" status and server timestamps. It then reads a freshly named document under
- * that request's "AcceptedBy" subcollection, handing success to NotificationRequestLogger on the
- * main thread and failure to TaskFailureLogger. A missing user document does nothing.
+ * text, a "Pending" status and server timestamps. Only once that write has succeeded does it read
+ * a freshly named document under that request's "AcceptedBy" subcollection, handing success to
+ * NotificationRequestLogger on the main thread; a failure of either the write or the read goes to
+ * TaskFailureLogger. A missing user document does nothing.
  */
 package app.listeners;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import kotlin.jvm.internal.Intrinsics;
@@ -84,14 +86,20 @@
                 reqById.put("UpdatedAt", serverTimestamp);
                 // document() with no path generates a new random id, so every call creates a
                 // separate request.
-                DocumentReference requestRef = db.collection("Requests").document();
-                // The write's task is not observed, so the code below runs without waiting for it.
-                requestRef.set(reqById);
-
-
-                // A fresh random id under the new request's AcceptedBy subcollection; its read
-                // result is what the listeners below receive.
-                Task<DocumentSnapshot> acceptedByTask = requestRef.collection("AcceptedBy").document().get();
+                final DocumentReference requestRef = db.collection("Requests").document();
+                // The AcceptedBy read is chained onto the write, so it starts only after the
+                // request has been stored; a failed write fails acceptedByTask and reaches the
+                // failure listener below instead of the notification logger.
+                Task<DocumentSnapshot> acceptedByTask = requestRef.set(reqById).onSuccessTask(
+                        new SuccessContinuation<Void, DocumentSnapshot>() {
+                            @Override
+                            public Task<DocumentSnapshot> then(Void unused) {
+                                // A fresh random id under the new request's AcceptedBy
+                                // subcollection; its read result is what the listeners below
+                                // receive.
+                                return requestRef.collection("AcceptedBy").document().get();
+                            }
+                        });
                 NotificationRequestLogger requestLogger = new NotificationRequestLogger(titleText, descText, 3);
 
                 Objects.requireNonNull(acceptedByTask);
